The buzzer parry is meant to charge only while the ability is held with an empty main hand. Today, if the player picks up or switches to an item while still holding the key, the charge already built stays stored. The next melee hit is then parried with full stun and damage while the hand is occupied. An occupied main hand should never charge or spend a parry.

In `tick`, once the cooldown and client checks pass, the code looks at the `field_6173` slot. If that slot holds something, it clears the active flag and returns early. That early return skips both the increment and the reset of the `buzzer_parry` counter, so the counter keeps whatever value it had. The damage callback never looks at the hand at all. It only asks that it runs on the server, that the hit is not a projectile, that the attacker is living, that `isHeldDown` is true, and that the counter is at least 3. So a charge built with an empty hand survives a switch to an item, and it can still be spent as long as the key stays down.

A concrete case shows it. The player holds the ability with an empty hand for four ticks, so the counter is 4. They scroll to a sword and keep the key held. Each tick now takes the occupied-hand branch and leaves the counter at 4. A zombie swings, and every condition in the callback passes. The zombie gets MOTION, FLASHED and STUN, takes 20 damage, and the counter drops to 0. After the fix, the first tick with the sword in hand resets the counter to 0. The same zombie hit then passes the first checks but fails the hand check, so nothing happens and the player takes the hit normally.

I want the guard in both places. Resetting the counter in the occupied-hand branch of `tick` makes a switch behave like a release: any partial charge is dropped, and three consecutive empty-hand ticks are needed again. Resetting alone leaves a window, though. A hit can probably arrive in the same server tick as the slot change, before `tick` runs. In that case the stale counter would still be read. Checking the main hand inside the callback closes that window and makes the rule hold at the moment the parry is spent. A check only in the callback would work too, but the counter would then carry over when the hand empties again. That contradicts the existing remark that the three ticks must be held in a row.

Nothing else changes. The cooldown early return still comes first, so during a cooldown the counter is left alone as before; after a parry it is already 0. The active flag was already cleared whenever the hand was occupied outside a cooldown, so the animation check that reads `isActive` for "buzzer_parry" sees the same thing it sees today. The callback's particle and `setActive` logic stays as it is. I add no import, because `class_1304` is already imported and used.

A test should hold the ability for at least three ticks with an empty hand, then put an item in the main hand while still holding. It should assert that the counter is 0 after the next tick and that a melee hit from a living attacker applies no STUN. A second case should put an item in the hand without letting a tick pass, and check that the callback alone refuses the parry. A control case should confirm that an empty hand with a counter of 3 still parries.

@@ -50,7 +50,11 @@
                 if(!(damageSource.method_5526() instanceof class_1676)) {
                     class_1297 attacker = damageSource.method_5529();
                     if(attacker instanceof class_1309 livingAttacker) {
-                        if(ThematicAbility.isHeldDown(stack, getId())) {
+                        // A parry is only spent while the main hand is still empty. A hit can land
+                        // in the same tick the slot changes, before tick drops the charge, so the
+                        // hand is checked here as well.
+                        if(ThematicAbility.isHeldDown(stack, getId())
+                                && player.method_6118(class_1304.field_6173).method_7960()) {
                             // The counter needs at least three held ticks, so a tap of one or two
                             // ticks never parries; after a parry the counter is 0, and tick does
                             // not raise it while a cooldown is running.
@@ -95,6 +99,9 @@
 
         if (!player.method_6118(class_1304.field_6173).method_7960()) {
             ThematicAbility.setActive((class_3222) player, stack, getId(), 0, false);
+            // Taking an item into the main hand counts as a release: any charge built with the
+            // empty hand is dropped, so it cannot be spent while holding something.
+            storeInteger(stack, "buzzer_parry", 0);
             return;
         }
         if(ThematicAbility.isHeldDown(stack, getId())){
